The viewer's pinch handling is only checked in one direction. The single pinch test spreads two fingers and asserts the picture grows, with the whole gesture spelled out inline. Nothing checks that pinching in from the fitted size leaves the picture no larger. Nothing checks that pinching back in after a zoom brings the scale down again. A zoom that only ever grows, or that ignores a shrinking span, would pass today. The suite should cover pinching in both ways, without repeating a dozen lines of touch events for each case.

Today `pinchZoomsTheImage` writes a red PNG, opens `View_Image` on it and reads the fitted scale from the `ZoomableImageView` matrix. It then dispatches a full two-finger gesture by hand. The first finger goes down at (100, 100). The second joins at (300, 100). Five moves push each finger 40 px further out, and both lift with the span at 600 px. The only assertion is that the X scale ends above 1.5 times where it started.

That covers one direction. A view that ignored a shrinking span, or turned every pinch into a zoom in, would pass. So would one that could zoom in but never come back down. Nothing checks how the view reacts to fingers closing, and that is half of what pinch zoom is for.

The obstacle to more cases is that the gesture lives inline: two downs, a loop of moves, a pointer-up and an up, each built with `touch` and hand-picked coordinates. Copying that block for each new case means copying the coordinate arithmetic too, and keeping the copies consistent. So I want one helper that takes the view, a start time, a starting span and an ending span. It should centre the fingers on a fixed point and step the span evenly over five moves, then lift both fingers.

I keep the centre at x = 200 and y = 100. Then the existing test, expressed as a spread from 200 to 600, sends exactly the same events as before. Half the span at step k is (startSpan + (endSpan - startSpan) * k / 5) / 2. For 200 to 600, step 1 gives half 140, so the fingers sit at 60 and 340, which is 100 - 40 and 300 + 40 as the current loop computes. Step 5 gives half 300, so -100 and 500. Those are the coordinates the current pointer-up carries, and -100 is the one the final up carries. The timing stays the same: moves at down + 10 through down + 50, pointer-up at down + 60, up at down + 70. So the existing assertion still runs against an identical stream.

The helper takes the start time instead of reading `SystemClock.uptimeMillis()` itself. Under Robolectric the clock does not move unless the looper is advanced. Two pinches in one test would otherwise both start at the same instant, and the second gesture's down would carry a time earlier than the first gesture's up. Gesture detectors use event times. Passing `down + 100` for a second pinch keeps the stream moving forward and avoids that question.

Every pinch case also needs the same setup: write a picture and open the viewer on it by name, as a tapped card would. I pull that into a small method that returns the `ZoomableImageView`. It has to be an instance method because `writePng` uses the `folder` field. The share and home-arrow tests keep their own setup because they need the activity itself, not just the image view.

There are two new cases. In the first, fingers start 600 px apart and close to 200 px from the fitted picture. I do not know if the view clamps at its fitted size or lets the picture shrink below it; either is a reasonable design. What it must not do is grow. So the assertion is that the scale after the gesture is at most the fitted scale. I allow a one-percent margin, because a clamp implemented as a post-scale by a ratio can land a rounding step above the exact value. Example: with the fitted scale s, a view that shrinks by the span ratio ends near s / 3. One that clamps ends at s. One that wrongly treats any pinch as zoom-in ends well above s and fails.

The second case spreads from 200 to 600, reads the zoomed scale, then pinches again from 600 to 300 starting 100 ms later, and asserts the scale dropped. The spread case already requires the first gesture to pass 1.5 times the fitted scale, so the zoomed value sits above any minimum clamp. Halving the span should then lower it, whether or not it reaches the floor. I assert only that it went down. Asserting how far down, or that it stays above the fitted scale, would depend on the view's exact limits.

`pinchZoomsTheImage` becomes three statements around the helper. Its comment about the span ending at three times the start stays true: 600 is three times 200. The comment about the second finger joining at index 1 moves into the helper next to the pointer-down it describes. The file's header comment names the helpers that build and read the gesture, so I add the new one there.

The helper accepts a plain `View`, since `dispatchTouchEvent` is all it needs, and `View` is already imported. No new imports are required. `SystemClock`, `MotionEvent` and the `touch` builder are all in use already. The span arithmetic mixes a float difference with an int step, so it stays in float, and the division by 5 is not truncated.

Edge cases: the gesture can put a finger at a negative x, as the current test already does at -100. Synthetic events do not care, and the view only sees the span and focus. A pinch from 600 to 200 starts with fingers at -100 and 500, the same extremes the current test ends on. Nothing touches the folder beyond `red.png`, which the `@After` method removes as before.

What the tests pin down afterwards: spreading enlarges, closing from the fitted size does not enlarge, and closing after a zoom reduces. Together they catch a view that ignores direction and one that only ratchets upward. The existing zoom-in check is kept, with its inputs unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests with native graphics that write solid-colour PNGs into the app's folder and
  * drive CreationActivity, View_Image, ZoomableImageView and PhotoAdapter. setUp and the @After
  * method both empty the folder, so each test starts with no folder at all. openCreations polls the
- * main looper until every visible card holds a decoded bitmap, and the helpers touch and scale
- * build and read the pinch gesture.
+ * main looper until every visible card holds a decoded bitmap, openViewer shows one picture, and
+ * the helpers pinch, touch and scale drive, build and read the pinch gesture.
  */
 package selfie.ww.photo.editer;
 
@@ -104,6 +104,14 @@
             }
         }
         return true;
+    }
+
+    private ZoomableImageView openViewer() throws Exception {
+        // A single red picture, opened by name the way a tapped card opens it, is enough for the
+        // gesture cases.
+        writePng("red.png", 0xFFFF0000);
+        View_Image viewer = Robolectric.buildActivity(View_Image.class, new Intent().putExtra("name", "red.png")).setup().get();
+        return (ZoomableImageView) viewer.findViewById(R.id.iv_saved_image);
     }
 
     @Test
@@ -199,26 +207,40 @@
 
     @Test
     public void pinchZoomsTheImage() throws Exception {
-        writePng("red.png", 0xFFFF0000);
-        View_Image viewer = Robolectric.buildActivity(View_Image.class, new Intent().putExtra("name", "red.png")).setup().get();
-        ZoomableImageView image = (ZoomableImageView) viewer.findViewById(R.id.iv_saved_image);
+        ZoomableImageView image = openViewer();
         float before = scale(image.getImageMatrix());
 
-        long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger joins at index 1, shifted into the action; the fingers start 200 px
-        // apart.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves the fingers 40 px further out, so after five the span is 600 px,
-            // three times the start.
-            image.dispatchTouchEvent(touch(down + step * 10, MotionEvent.ACTION_MOVE, 100 - step * 40, 100, 300 + step * 40, 100));
-        }
-        image.dispatchTouchEvent(touch(down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 100, 500, 100));
-        image.dispatchTouchEvent(touch(down + 70, MotionEvent.ACTION_UP, -100, 100));
+        // The fingers start 200 px apart and end 600 px apart, three times the start.
+        pinch(image, SystemClock.uptimeMillis(), 200, 600);
 
         // A threefold span should scale well past 1.5 times the fitted value.
         assertTrue(scale(image.getImageMatrix()) > before * 1.5);
+    }
+
+    @Test
+    public void pinchingInDoesNotEnlargeTheImage() throws Exception {
+        ZoomableImageView image = openViewer();
+        float before = scale(image.getImageMatrix());
+
+        // The span closes to a third of its start.
+        pinch(image, SystemClock.uptimeMillis(), 600, 200);
+
+        // The picture may shrink or hold at its fitted size, but must not grow; the one percent
+        // margin absorbs rounding in a clamp back to the fitted scale.
+        assertTrue(scale(image.getImageMatrix()) <= before * 1.01f);
+    }
+
+    @Test
+    public void pinchingBackInUndoesPartOfTheZoom() throws Exception {
+        ZoomableImageView image = openViewer();
+        long down = SystemClock.uptimeMillis();
+        pinch(image, down, 200, 600);
+        float zoomed = scale(image.getImageMatrix());
+
+        // The second gesture starts after the first has ended, and halves the span.
+        pinch(image, down + 100, 600, 300);
+
+        assertTrue(scale(image.getImageMatrix()) < zoomed);
     }
 
     private static float scale(Matrix matrix) {
@@ -226,6 +248,25 @@
         matrix.getValues(values);
         // Pinch scaling is uniform, so the X scale alone tells the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A two-finger pinch centred on (200, 100): the fingers start startSpan px apart, move in five
+     * even steps 10 ms apart until they are endSpan px apart, then lift.
+     */
+    private static void pinch(View image, long down, float startSpan, float endSpan) {
+        float centre = 200;
+        float y = 100;
+        float half = startSpan / 2;
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, centre - half, y));
+        // The second finger joins at index 1, shifted into the action.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - half, y, centre + half, y));
+        for (int step = 1; step <= 5; step++) {
+            half = (startSpan + (endSpan - startSpan) * step / 5) / 2;
+            image.dispatchTouchEvent(touch(down + step * 10, MotionEvent.ACTION_MOVE, centre - half, y, centre + half, y));
+        }
+        image.dispatchTouchEvent(touch(down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - half, y, centre + half, y));
+        image.dispatchTouchEvent(touch(down + 70, MotionEvent.ACTION_UP, centre - half, y));
     }
 
     /** A touch event with one pointer per (x, y) pair. */
